The pitch graph view repeats its density scaling at every use, and its sizes are scattered across the paints, the measuring code and the drawing code. onDraw also recomputes fixed positions on each pass and carries the previous dot's coordinates through mutable variables. Tidy this up so that the graph's dimensions sit together and the position of a mora is worked out in one place. The rendered graph and the measured height must stay exactly the same.

The geometry of this view is spread over three places. The paints scale their stroke width and text size by density, onMeasure scales the 64 dp height, and onDraw scales the step, the two line heights, the text baseline and the dot radius. These numbers depend on each other: the text baseline at 56 dp only makes sense inside a height of 64 dp, yet nothing puts the two side by side. Anyone adjusting the layout has to find every literal and repeat the multiplication by density correctly each time.

onDraw has a second awkwardness. It keeps previousX and previousY as mutable state outside the loop, starts them at 0f, and updates them at the end of each iteration. The initial values are never used, because the line is only drawn when index is above 0. The coordinates are not really running state either, since a dot's position depends only on its index and the accent. If I express that as moraX and moraY, the previous dot is simply the one at index - 1, and the bookkeeping disappears.

I put the scaled sizes in private fields next to density, built through a small dp function. They have to come after density, because property initializers run in order and dp reads that field. Scaling once at construction adds no new staleness: density is already a val read from the context at construction, and the paints are already sized from it then. Companion constants in dp would also gather the numbers, but each use would still need its own multiplication, which is half of the repetition I want to remove.

Drawing all the lines in one loop and all the dots in another would look tidier, but it would change the picture. Today the line to a mora is drawn after the previous mora's dot, so the gray line lies over part of that darker dot. I therefore keep a single loop with the order line, circle, text. The early return for an empty moras list can go, because forEachIndexed does nothing on an empty list and no other drawing happens after super.onDraw. The cost is that isHighMora is asked twice for most moras; it is probably a cheap function of its two arguments, so I accept that.

Take a density of 2 and two moras, the first low and the second high. The present code puts the first dot at (28, 60), stores those values, and then draws a line from there to (84, 20). With the new functions, moraX(0) and moraY(0) give 28 and 60, and index 1 gives 84 and 20, so the line is identical. The height is 128 pixels in both versions. At a density of 1.7 the product is about 108.8 and is still truncated to 108, because toInt is applied after the scaling as before.

Callers construct the view with a context and call bind with three strings, one of them passing an empty accent text, and neither signature changes. A useful test would record the canvas calls for zero, one and several moras, checking both coordinates and order. It should also pin the measured height at a fractional density and the zero height when there are no moras.

@@ -16,9 +16,15 @@
     private var moras: List<String> = emptyList()
     private var accent: Int = -1
     private val density = context.resources.displayMetrics.density
-    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 2f * density; color = Color.GRAY }
+    private val moraStep = dp(28f)
+    private val dotRadius = dp(4f)
+    private val highY = dp(10f)
+    private val lowY = dp(30f)
+    private val textY = dp(56f)
+    private val graphHeight = dp(64f).toInt()
+    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = dp(2f); color = Color.GRAY }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 14f * density; textAlign = Paint.Align.CENTER; color = Color.DKGRAY }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = dp(14f); textAlign = Paint.Align.CENTER; color = Color.DKGRAY }
 
     fun bind(surface: String, reading: String, accentRaw: String) {
         val graphReading = ReadingUtils.readingForGraph(reading).ifEmpty { ReadingUtils.readingForGraph(surface) }
@@ -30,27 +36,24 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val height = if (moras.isEmpty()) 0 else (64f * density).toInt()
+        val height = if (moras.isEmpty()) 0 else graphHeight
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), height)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (moras.isEmpty()) return
-        val step = 28f * density
-        val highY = 10f * density
-        val lowY = 30f * density
-        val textY = 56f * density
-        var previousX = 0f
-        var previousY = 0f
         moras.forEachIndexed { index, mora ->
-            val x = step / 2 + index * step
-            val y = if (ReadingUtils.isHighMora(index, accent)) highY else lowY
-            if (index > 0) canvas.drawLine(previousX, previousY, x, y, linePaint)
-            canvas.drawCircle(x, y, 4f * density, dotPaint)
+            val x = moraX(index)
+            val y = moraY(index)
+            if (index > 0) canvas.drawLine(moraX(index - 1), moraY(index - 1), x, y, linePaint)
+            canvas.drawCircle(x, y, dotRadius, dotPaint)
             canvas.drawText(mora, x, textY, textPaint)
-            previousX = x
-            previousY = y
         }
     }
+
+    private fun moraX(index: Int): Float = moraStep / 2 + index * moraStep
+
+    private fun moraY(index: Int): Float = if (ReadingUtils.isHighMora(index, accent)) highY else lowY
+
+    private fun dp(value: Float): Float = value * density
 }
